The two withdraw page launchers only ever open the page for an alias name. Callers cannot tell the page anything else, such as where the user came from or which option to highlight, without building the launch JSON themselves. They also get no sign of whether the launch worked, because every failure is printed and swallowed. Callers need a way to pass extra query parameters, safely encoded, to both the dialog and the full page, and to learn whether the launch happened. The existing two-argument calls must keep opening exactly the same address as today.

Today `launchWithDrawDialog` and `launchWithDrawActivity` each build a small JSON object and hand it to `AdSdkCore.launchPage`. The object holds a nested params object, and the address inside it is made by plain concatenation: `NetSeverUtils.getHost2()`, then a decoded path segment, then `aliasName`. Nothing else can reach the address. Both methods return `void` and wrap everything in `try { ... } catch (Exception e) { e.printStackTrace(); }`, so a caller cannot tell a launched page from a failed one.

Those are two real gaps for a coin and withdraw module. First, a withdraw page opened from a reward pop-up and one opened from a settings entry cannot be told apart by the page. Neither can a page that should open on a certain tab. The only way around this is for the caller to copy the JSON-building code, and that code depends on decoded keys it has no business knowing. Second, a caller that wants a fallback, such as a toast or its own screen, when the launch throws has no signal to react to.

I want overloads that take a `Map<String, String>` of extra query parameters and return a `boolean`. The result is `true` once `AdSdkCore.launchPage` has been called without throwing, and `false` when anything in the try block throws. The existing two-argument methods stay `void` with the same names and signatures. Each one delegates with a `null` map, so every current call compiles and behaves as before. The throwaway `if` and `for` statements at the end of those bodies stay where they are.

I keep the JSON-building code in each three-argument overload rather than folding the dialog and the page into one shared builder. The two differ in the last params entry: the dialog puts the integer `1` and the page puts `true`. I should not assume that the decoded keys and values match between the two just because the call sites look alike. Keeping every `StringDecoder.decode("")` call at its own site, in its own order, keeps the produced JSON exactly as it is today. The only thing that changes in each body is the line that computes the URL.

That line keeps the original expression, `NetSeverUtils.getHost2() + StringDecoder.decode("") + aliasName`, and passes its result to a new private helper along with the map. Passing the finished base string, rather than the pieces, keeps the order of the `getHost2` and decode calls the same. It also means the helper never needs to know what the path segment holds. The helper works only on the string it is given at runtime.

The helper returns the base unchanged when the map is `null` or empty. That is the guarantee behind the two-argument methods: with no parameters the address is the same string as before, character for character. Otherwise it URL-encodes each key and value with `URLEncoder.encode` and UTF-8, which I hold in a constant. It joins them with `=` and `&`, and writes them after the right separator.

The separator needs care. I cannot assume the base address has no query string, because the segment before `aliasName` may already end in one. So the helper checks the base itself. If it already contains `?`, new pairs start with `&`. If it has no `?`, the first pair starts with `?`. If the base already ends in `?` or `&`, the first pair gets no separator, so I don't produce `?&` or `&&`. A `#` fragment is split off first and put back after the new pairs, because anything appended after a fragment never reaches the server.

Entries whose key is `null` or empty are skipped, since `=value` is not a meaningful parameter. A `null` value becomes an empty string, giving `key=`, so a caller can send a flag with no value. If every entry is skipped, the helper returns the stripped base with its fragment put back, which equals the original base. Iteration follows the caller's map, so a `LinkedHashMap` gives a stable order and a `HashMap` gives whatever order it has. I will say so in the javadoc rather than sort, since sorting would surprise a caller who chose an order. If a key duplicates a parameter that is already in the base, both are sent. I don't try to merge them, because rewriting parts of the base address would break the promise that the base is never altered.

Take an example in which the base, host plus path plus alias, contains no `?` and no `#`. Call it B. A map holding `from` → `reward dialog` gives `B?from=reward+dialog`. The space becomes `+` and nothing else changes. If a base B2 already contains `?` and the map holds `tab` → `a&b`, the result is `B2&tab=a%26b`. The ampersand in the value is encoded, so it cannot split into a stray parameter. Under the present code neither result is possible at all. The address is always just B or B2.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always supported, so it never fires in practice, but the helper has to declare it. It is thrown inside the existing `try`, so it lands in the same `catch (Exception e)` and turns into a `false` return. Nothing new escapes to callers. That needs imports for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`, placed with the existing `java.util.List` import.

Overload resolution is worth checking. A call like `launchWithDrawDialog(ctx, alias, null)` has only one three-argument candidate, so there is no ambiguity. I deliberately avoid a varargs `String...` form for this reason, because it would clash with a `Map` overload on a literal `null`. Changing the two-argument methods to return `boolean` would also be source-compatible. But it would change their binary signature for code built against this library, so separate overloads are the safer choice.

The javadoc on both two-argument methods still holds: they start the dialog and the page. The new overloads get their own javadoc covering the map, the `null`/empty rule and the return value. The helper's comment records the encoding, the skipping rules and the fragment handling.

A test should pin down several things. A `null` map and an empty map both return the base as the identical string. A base without `?` gains `?k=v`. A base with `?` gains `&k=v`. A base ending in `?` gains `k=v` with no extra separator. A fragment stays last. Reserved characters in keys and values are encoded. A `null` key is dropped and a `null` value becomes `k=`. At the launcher level, a test with a mocked `AdSdkCore.launchPage` that throws should see `false`, and a normal call should see `true`. The JSON handed over should differ from today's only in the URL string.

@@ -14,12 +14,20 @@
 import com.xm.ark.base.services.function.common.CallBackListener;
 import com.xm.ark.base.services.function.common.CommonResp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FunctionCoin {
+
+    /**
+     * 提现页面附加参数使用的编码
+     */
+    private static final String WITHDRAW_URL_CHARSET = "UTF-8";
 
     /**
      * 获取所有的配置列表
@@ -184,22 +192,36 @@
      * @param activityContext
      */
     public static void launchWithDrawDialog(Context activityContext, String aliasName) {
-
+        launchWithDrawDialog(activityContext, aliasName, null);
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+
+    /**
+     * 启动对话框，并在提现地址后追加额外的查询参数
+     *
+     * @param activityContext
+     * @param aliasName
+     * @param extraParams     追加到提现地址的参数，按 Map 的遍历顺序追加；为 null 或空时地址与不带参数的版本完全一致
+     * @return 页面是否成功发起，构建或启动过程中出现异常时返回 false
+     */
+    public static boolean launchWithDrawDialog(Context activityContext, String aliasName, Map<String, String> extraParams) {
         try {
             JSONObject dialogObj = new JSONObject();
             JSONObject dialogParams = new JSONObject();
             dialogObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
             dialogObj.put(StringDecoder.decode(""), dialogParams);
 
-            String dialogUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + aliasName;
+            String dialogUrl = appendQueryParams(NetSeverUtils.getHost2() + StringDecoder.decode("") + aliasName, extraParams);
             dialogParams.put(StringDecoder.decode(""), dialogUrl);
             dialogParams.put(StringDecoder.decode(""), 1);
             AdSdkCore.launchPage(activityContext, dialogObj.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
+            return false;
         }
     }
 
@@ -210,22 +232,84 @@
      * @param activityContext
      */
     public static void launchWithDrawActivity(Context activityContext, String aliasName) {
-
+        launchWithDrawActivity(activityContext, aliasName, null);
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 启动提现页面，并在提现地址后追加额外的查询参数
+     *
+     * @param activityContext
+     * @param aliasName
+     * @param extraParams     追加到提现地址的参数，按 Map 的遍历顺序追加；为 null 或空时地址与不带参数的版本完全一致
+     * @return 页面是否成功发起，构建或启动过程中出现异常时返回 false
+     */
+    public static boolean launchWithDrawActivity(Context activityContext, String aliasName, Map<String, String> extraParams) {
         try {
             JSONObject activityObj = new JSONObject();
             JSONObject activityParams = new JSONObject();
             activityObj.put(StringDecoder.decode(""), StringDecoder.decode(""));
             activityObj.put(StringDecoder.decode(""), activityParams);
 
-            String dialogUrl = NetSeverUtils.getHost2() + StringDecoder.decode("") + aliasName;
+            String dialogUrl = appendQueryParams(NetSeverUtils.getHost2() + StringDecoder.decode("") + aliasName, extraParams);
 
             activityParams.put(StringDecoder.decode(""), dialogUrl);
             activityParams.put(StringDecoder.decode(""), true);
             AdSdkCore.launchPage(activityContext, activityObj.toString());
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        for (int i = 0; i < 10; i++) {}
+            return false;
+        }
+    }
+
+    /**
+     * 在提现地址末尾追加查询参数，键和值都按 UTF-8 做 URL 编码
+     * 地址中已有 "?" 时使用 "&" 连接，已以 "?" 或 "&" 结尾时不再重复添加分隔符，"#" 之后的片段保持在最后
+     *
+     * @param baseUrl     原始提现地址
+     * @param extraParams 需要追加的参数，为 null 或空时原样返回 baseUrl；键为空的条目会被忽略，值为 null 时按空字符串处理
+     * @return 追加参数后的地址
+     */
+    private static String appendQueryParams(String baseUrl, Map<String, String> extraParams) throws UnsupportedEncodingException {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return baseUrl;
+        }
+        String target = baseUrl;
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            target = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(target);
+        boolean needSeparator = !endsWithQuerySeparator(url);
+        char separator = url.indexOf("?") >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (needSeparator) {
+                url.append(separator);
+            }
+            url.append(URLEncoder.encode(key, WITHDRAW_URL_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, WITHDRAW_URL_CHARSET));
+            needSeparator = true;
+            separator = '&';
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static boolean endsWithQuerySeparator(CharSequence url) {
+        if (url.length() == 0) {
+            return false;
+        }
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&';
     }
 
 }
